On the order comment screen, a picture cannot be taken back once it has been picked. If a user adds the wrong photo, or one too many, the only way out is to leave the screen, which also throws away the rating and text already entered. Tapping a thumbnail should ask whether to remove that picture. After the user confirms, the thumbnail disappears, the picture is no longer sent with the comment, and its cached copy is deleted. Pictures added later must never be mixed up with ones still in the list. Nothing may be removed while a comment is being sent.

Right now addPicture decodes the chosen image with MediaStore.Images.Media.getBitmap and re-encodes it as a JPEG at quality 80 in the cache directory. It then appends the File to pictures and adds a CENTER_CROP ImageView to picContainer. Nothing ever takes an entry out of pictures or a view out of picContainer. submit hands the whole pictures list to postPictures. So every picture the user picks on this screen is uploaded with the comment, whether the user still wants it or not.

The natural entry point for removal is the thumbnail itself. It is the only thing on screen that stands for a single picture, and the user already associates it with that picture. I give each ImageView a click listener and capture both the view and its File as finals. The handler then knows exactly which entry to drop, without searching picContainer by index. An index would also drift once earlier thumbnails are gone, so holding direct references is simpler and safer.

A tap on a thumbnail is easy to make by accident, especially while scrolling through a row of images. Losing a picture that way would be annoying, because the user would have to pick it again. So the tap opens an AlertDialog with a delete and a cancel button, and only the positive button removes anything. The texts are in Chinese, like the existing toasts. The dialog comes from android.app, and its listener from android.content, so the change needs two new framework imports and nothing outside the platform.

The real trap is the file naming. Today the name is "comment_picture_" + pictures.size() + ".jpg". As long as the list only grows, that count equals the number of pictures ever added, so it is unique. Once removal exists, that is no longer true. Suppose a user picks A, which becomes comment_picture_0.jpg, and then B, which becomes comment_picture_1.jpg. Then they remove A, so the list holds only comment_picture_1.jpg. Then they pick C. pictures.size() is 1, so C is written to comment_picture_1.jpg. That overwrites B's bytes on disk while B's File is still in the list. The list ends up holding the same path twice, both thumbnails look different, and the upload sends C twice and B never. So removal cannot be added without changing the naming.

I considered renaming the remaining files after each removal so the numbers stay dense. That means moving files on disk and replacing File objects in the list for every removal. It gains nothing, because the server never sees the cache names in any way the comment depends on. A plain counter field that only ever increases is enough, and I call it nextPictureNumber. The name becomes "comment_picture_" + nextPictureNumber++ + ".jpg". With the same sequence as before, A is 0, B is 1, A is removed, and C becomes comment_picture_2.jpg. The list is then [comment_picture_1.jpg, comment_picture_2.jpg], which is exactly what the user sees.

Where the counter is incremented matters a little. getBitmap runs before the File is built. So a source that cannot be read throws before any number is consumed, and the next picture still gets the next number. If the FileOutputStream or the close step fails after the increment, one number is skipped. That is harmless, since only uniqueness matters. The first picture of a fresh screen is still comment_picture_0.jpg and the second is still comment_picture_1.jpg, exactly as the comment there says. I keep the remark that a file already at that name is overwritten, because a leftover file from an earlier visit to this screen can still be at that path.

The removal itself does three things in order. First it takes the File out of pictures. pictures.remove returns false when the file is no longer there, and I use that as the guard. Two quick taps on one thumbnail can open two dialogs before the first is drawn. If both are confirmed, the second confirmation then finds nothing, and it returns before touching the view or the disk again. Next the ImageView leaves picContainer, and the LinearLayout closes the gap on its own. Last, the cached JPEG is deleted. If File.delete fails, the file just stays in the cache directory. The counter never hands that name out again, so a stale file there cannot be mistaken for a new picture.

Then there is submitting. submit disables submitButton before calling postPictures and passes the live pictures list. HttpHelper probably reads the list and the files on its own thread while the request is built and sent. Removing an entry at that moment could change the list under the upload, and deleting the file could make the upload fail halfway. The button's enabled state already marks "a send is in progress": it is turned off before sending and turned back on only in onError. So confirmRemovePicture returns straight away while the button is disabled. A tap during an upload does nothing. After a failure the button is enabled again, and removal works, so the user can drop a picture and retry.

I thought about passing a copy of the list to postPictures instead. That would protect the list, but not the file on disk, which the removal deletes. It would also let the user believe a picture is gone when it is in fact being uploaded. Blocking removal during the send keeps what is on screen and what goes out in step. On success the activity finishes anyway, so there is no later moment when the removal block would get in the user's way.

I also looked at whether the dialog can outlive a state change. The dialog is modal, so submit cannot be tapped while it is open, and the submitting check in confirmRemovePicture is enough without repeating it in removePicture. Rotation is not handled by this fragment today: the list and the thumbnails are not saved. Removal does not make that better or worse, so I leave it alone.

Comments need to follow the code. The header comment at the top of the file describes the picture flow, so it should mention that tapping a thumbnail offers to remove it. The Chinese comment on pictures should say that removed pictures leave both the list and the cache directory. The naming comment in addPicture needs its new reason. In submit, the comment on disabling the button should say that the disabled state also stops thumbnails from being removed while the files upload. Its claim that only the error path turns the button back on stays true.

For callers nothing changes. MineOrderFragment and the test start the screen by passing the fragment class name in the "fragment_name" extra, and that still works as before. The argument keys, the posted field names, the rating format such as "4.0", the URL and the tag all stay as they are. The uploaded files are still JPEGs at quality 80. The only difference is which of them are in the list.

A test should pick two pictures and check that both thumbnails and both files exist. It should remove the first thumbnail through the dialog, then check that picContainer has one child, that the list holds only the second file, and that the first file is gone from disk. Then it should add a third picture and check that its name differs from the second's and that both files remain. A second case should disable the submit button as submit does and tap a thumbnail, checking that no dialog appears and nothing is removed. A third case should confirm the same removal twice and check that the list and the container shrink only once.

@@ -1,7 +1,9 @@
 /*
  * Comment form for one sub order. onDataReady fills the title and the order keys from the argument
  * Bundle. Each picked image is read, recompressed to a JPEG in the cache directory and shown as a
- * thumbnail. submit checks the rating and the text, then posts the fields together with the
+ * thumbnail; tapping a thumbnail asks whether to remove that picture again, which drops it from
+ * the upload and deletes its cached file. submit checks the rating and the text, then posts the
+ * fields together with the
  * picture files. Callbacks may arrive off the UI thread, so they switch back with runOnUiThread.
  * Success reopens the order list and finishes the host activity; failure re-enables the button.
  */
@@ -10,6 +12,8 @@
 import com.valmetor.R;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -73,9 +77,15 @@
     private String subOrderNo;
 
     /**
-     * 已选图片，压缩成JPEG放在缓存目录里
+     * 已选图片，压缩成JPEG放在缓存目录里；点缩略图确认后会从这里和缓存目录里一起删掉
      */
     private ArrayList<File> pictures = new ArrayList<>();
+
+    /**
+     * Number for the next cache file name. It only grows, so a name is never handed out twice on
+     * this screen, even after pictures have been removed and the list has become shorter.
+     */
+    private int nextPictureNumber = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -127,9 +137,10 @@
             // getBitmap decodes the image behind the content Uri; a source that can't be read
             // throws IOException, which the catch below handles.
             Bitmap bitmap = MediaStore.Images.Media.getBitmap(getActivity().getContentResolver(), uri);
-            // The name uses the current count, so the first picture is comment_picture_0.jpg and
-            // the second comment_picture_1.jpg; a file already at that name is overwritten.
-            File file = new File(getActivity().getCacheDir(), "comment_picture_" + pictures.size() + ".jpg");
+            // The name uses a number that only grows, so the first picture is comment_picture_0.jpg
+            // and the second comment_picture_1.jpg, and a picture added after a removal never takes
+            // the name of one that is still in the list; a file already at that name is overwritten.
+            final File file = new File(getActivity().getCacheDir(), "comment_picture_" + nextPictureNumber++ + ".jpg");
             FileOutputStream out = new FileOutputStream(file);
             // Every picture is re-encoded as JPEG at quality 80 whatever its source format, so
             // each uploaded file is a JPEG.
@@ -139,9 +150,16 @@
             // neither a file nor a thumbnail.
             pictures.add(file);
 
-            ImageView image = new ImageView(getActivity());
+            final ImageView image = new ImageView(getActivity());
             image.setScaleType(ImageView.ScaleType.CENTER_CROP);
             image.setImageBitmap(bitmap);
+            // Tapping a thumbnail asks whether to drop that picture from the comment.
+            image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    confirmRemovePicture(image, file);
+                }
+            });
             // Thumbnails are squares of submit_comments_pic_size with a small right margin,
             // appended left to right in picContainer.
             int size = getResources().getDimensionPixelSize(R.dimen.submit_comments_pic_size);
@@ -155,6 +173,42 @@
         }
     }
 
+    /**
+     * 删除前先确认，避免误点
+     */
+    private void confirmRemovePicture(final ImageView image, final File file) {
+        // While a comment is being sent the files are in use by the upload, so nothing is removed
+        // until the request has failed and the button is enabled again.
+        if (!submitButton.isEnabled()) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage("删除这张图片？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removePicture(image, file);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 把图片从待上传列表、图片栏和缓存目录里去掉
+     */
+    private void removePicture(ImageView image, File file) {
+        // Two quick taps can open two dialogs for the same picture; the second confirmation finds
+        // the file already gone and changes nothing.
+        if (!pictures.remove(file)) {
+            return;
+        }
+        picContainer.removeView(image);
+        // The cached copy is no longer needed. If it cannot be deleted it is left behind; its
+        // name is never handed out again on this screen, so it cannot pass for a new picture.
+        file.delete();
+    }
+
     private void submit() {
         // A RatingBar reads 0 until the user sets a star, so an unrated comment is stopped here.
         if (ratingBar.getRating() <= 0) {
@@ -176,7 +230,8 @@
         params.put("remark", remark);
 
         // Disabled before sending so a second tap cannot post the same comment twice; only the
-        // error path turns it back on.
+        // error path turns it back on. While it is disabled, tapping a thumbnail removes nothing,
+        // so the files stay in place during the upload.
         submitButton.setEnabled(false);
         // Captured now because the callbacks run later, when getActivity() may already return
         // null; this reference serves the toasts and the finish.
